When a switch between normal and edit mode interrupts one going the other way, each fade works out its own starting alpha and stops the opposite animator. That logic is written out four times, in two slightly different forms: one for taking over a fade that is showing a view, one for a fade that is hiding a view. The difference matters but is easy to miss, so a fix in one direction can be forgotten in the other. Have each rule stated once and used by both directions, with reversals, start values and listener callbacks exactly as they are today.

Each switch call starts two fades, and each fade first looks at the animator that was moving the same view the other way. If that animator is in progress, its current "alpha" becomes the new start value and it is cancelled; otherwise a fixed start value applies. This sequence is written inline four times: for show-edit and hide-normal when entering edit mode, and for hide-edit and show-normal when going back. Only the animator fields and the local variable names differ between the two directions.

The four copies are really two rules. A new show takes over an old hide: it tests isRunning, and falls back to 0 when there is nothing to take over. A new hide takes over an old show: it tests isStarted, falls back to 1, and has an extra case for a show that has started but is still waiting out its start delay, which counts as alpha 0 because the view has not been raised yet. Reading one copy, it is hard to tell whether the difference from its neighbour is deliberate or an oversight, and nothing ties the two matching copies together.

I want one private method per rule, named for what is being taken over: takeOverShow for a showing fade, takeOverHide for a hiding one. Each accepts the opposite animator, possibly null, cancels it when its condition holds, and returns the alpha to start from. The four call sites then shrink to one assignment each, and the setValues and start lines below them stay as they are. The comments above each block also stay true, since they describe the resulting start values rather than the mechanics.

A single method with a flag or a default-alpha argument would be shorter, but it would have to choose between isStarted and isRunning and decide whether the delay case applies, which hides the very distinction I want to make plain. Going the other way and moving setValues and start into the helpers as well would save a few more lines, but then the target alpha and the start of the new fade would disappear from the switch methods, where the sequence is worth seeing. Returning only the start alpha keeps that sequence readable.

Two examples confirm the values. With hide-edit running at 0.4, entering edit mode today reads 0.4, cancels it and sets show-edit to go from 0.4 to 1; takeOverHide returns 0.4 after the same cancel, so the fade is identical. With show-normal started but still in its delay, today's hide-normal block picks 0 and cancels it; takeOverShow sees isStarted true and isRunning false, so it also gives 0 and cancels. If show-normal is null or not started, both forms give 1 and cancel nothing.

Order matters inside the helpers. The alpha has to be read before cancel, as now, because cancel sends callbacks to the old animator's listener and leaves it no longer running, which would turn the isRunning test in takeOverShow into a wrong 0. Holding the value in a local and returning it after the cancel keeps that order. Across the calls nothing moves either: the first fade still takes over and starts before the second one looks at its own counterpart.

One asymmetry I am deliberately keeping: a hide that is still in its start delay is not running, so a new show leaves it alone and starts from 0. One could argue it ought to be cancelled like a delayed show, but that would change what a quick reversal does with a configured hide delay, and this work is only about stating the existing rules once. The comment on takeOverHide says so, which makes the gap easier to reconsider later.

The no-argument switchEditModeAnim and switchNormalMode calls that the toolbar's edit layout relies on keep their signatures, so nothing changes for it. A test worth having would reverse a switch in both directions, once mid-fade and once while the show is still delayed, and check the first alpha delivered to the new fade's listener: the interrupted value in the first case, 0 for the hiding fade in the second. It should also check that the interrupted fade's listener gets its cancel callback.

@@ -246,23 +246,13 @@
         // onAnimationCancel and onAnimationEnd to its listener. For example, a hide-edit at 0.4
         // gives a show-edit from 0.4 to 1 over the full duration. A hide-edit still in its delay
         // is not running, so it is left alone and the show starts from 0.
-        float showEdit_alphaStart = 0;
-        if (null != mNormalModeAnimator_hideEdit && mNormalModeAnimator_hideEdit.isRunning()) {
-            showEdit_alphaStart = (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
-            mNormalModeAnimator_hideEdit.cancel();
-        }
+        float showEdit_alphaStart = takeOverHide(mNormalModeAnimator_hideEdit);
         mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", showEdit_alphaStart, 1f));
         mEditModeAnimator_showEdit.start();
 
         // Hide-normal starts from full opacity unless a show-normal has started. For example, a
         // show-normal at 0.7 gives a hide-normal from 0.7 to 0.
-        float hideNormal_alphaStart = 1;
-        if (null != mNormalModeAnimator_showNormal && mNormalModeAnimator_showNormal.isStarted()) {
-            // A show still waiting out its start delay has not raised the normal view yet.
-            hideNormal_alphaStart = mNormalModeAnimator_showNormal.isRunning()
-                    ? (float) mNormalModeAnimator_showNormal.getAnimatedValue("alpha") : 0f;
-            mNormalModeAnimator_showNormal.cancel();
-        }
+        float hideNormal_alphaStart = takeOverShow(mNormalModeAnimator_showNormal);
         mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha", hideNormal_alphaStart, 0f));
         mEditModeAnimator_hideNormal.start();
     }
@@ -287,24 +277,40 @@
 
         // Hide-edit starts from full opacity unless a show-edit has started, in which case it
         // continues from that show's alpha and cancels it.
-        float showEdit_alphaStart = 1f;
-        if (null != mEditModeAnimator_showEdit && mEditModeAnimator_showEdit.isStarted()) {
-            // A show still waiting out its start delay has not raised the edit view yet.
-            showEdit_alphaStart = mEditModeAnimator_showEdit.isRunning()
-                    ? (float) mEditModeAnimator_showEdit.getAnimatedValue("alpha") : 0f;
-            mEditModeAnimator_showEdit.cancel();
-        }
+        float showEdit_alphaStart = takeOverShow(mEditModeAnimator_showEdit);
         mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", showEdit_alphaStart, 0f));
         mNormalModeAnimator_hideEdit.start();
 
         // Show-normal takes over a running hide-normal from its current alpha, otherwise it starts
         // from 0. For example, a hide-normal at 0.3 gives a show-normal from 0.3 to 1.
-        float hideNormal_alphaStart = 0;
-        if (null != mEditModeAnimator_hideNormal && mEditModeAnimator_hideNormal.isRunning()) {
-            hideNormal_alphaStart = (float) mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
-            mEditModeAnimator_hideNormal.cancel();
-        }
+        float hideNormal_alphaStart = takeOverHide(mEditModeAnimator_hideNormal);
         mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", hideNormal_alphaStart, 1f));
         mNormalModeAnimator_showNormal.start();
     }
+
+    /**
+     * Cancels a started show and returns the alpha a hide should continue from: 0 while the show
+     * still waits out its start delay, and 1 when there is no started show.
+     */
+    private float takeOverShow(ValueAnimator showAnimator) {
+        if (null == showAnimator || !showAnimator.isStarted()) {
+            return 1f;
+        }
+        float alpha = showAnimator.isRunning() ? (float) showAnimator.getAnimatedValue("alpha") : 0f;
+        showAnimator.cancel();
+        return alpha;
+    }
+
+    /**
+     * Cancels a running hide and returns the alpha a show should continue from, or 0 when no hide
+     * is running. Unlike a delayed show, a hide still in its start delay is left alone.
+     */
+    private float takeOverHide(ValueAnimator hideAnimator) {
+        if (null == hideAnimator || !hideAnimator.isRunning()) {
+            return 0f;
+        }
+        float alpha = (float) hideAnimator.getAnimatedValue("alpha");
+        hideAnimator.cancel();
+        return alpha;
+    }
 }
